The pan-tilt pad on the play screen is checked for one arrow only. The existing test taps the right edge of the pad and confirms a horizontal move with a positive x. Nothing covers the left, up or down arrows, so a pad that sends every tap to the right, or swaps its two axes for vertical taps, would still pass.

Please cover the other three arrows as well. Left must move the camera purely horizontally the opposite way. Up and down must move it purely vertically, in opposite directions. The existing check of the right arrow must stay as strict as it is.

The pan-tilt test lays the pad out as a 300 px square and taps it at (290, 150), the right edge halfway down. It repeats the tap until the camera has a `last_move`, then asserts that `x_coord` is above zero and `y_coord` is exactly zero. That is a sound check of one arrow. The pad is a single view that has to work out a direction from where it is touched, and this one point says nothing about the other three directions.

The gap is easy to show with values. Suppose the pad reports x = 10, y = 0 wherever it is touched. At (290, 150) that satisfies both assertions, so the test passes although three arrows are wrong. With a tap at (10, 150), the left edge, the same broken pad still reports x = 10, and an assertion that x is below zero fails. A correct pad reports something like x = -10, y = 0 there and passes.

Every direction needs the same preparation: an online camera, the play screen, the switch to the pan-tilt panel, the layout and the repeated tap. Three more copies of that would bury the one thing that differs, which is the point touched. So I turn the body of the present test into a private helper, `moveOnPadTap`, which takes the point and returns the resulting move. Each test then reads as a point and an expectation. The right-arrow test keeps its name and both of its assertions, and it still taps at (290, 150).

The alternative is to tap all four arrows in turn on one camera. I reject it because of how the waiting works. The condition is only that `last_move` is not null. After the right arrow it would already be non-null, so the wait for the left arrow would end at once and could read the earlier move. Waiting for the expected sign instead would hide a wrong first move that a later one corrects. A new camera per direction avoids both: there is probably no `last_move` until the pad causes one, and every tap on that camera lands at the same point, so any recorded move belongs to the arrow under test.

This means the up-and-down test opens two cameras and two play screens, since it calls the helper twice. Each test that needs an online camera already calls `onlineCamera()`, so repeated calls across tests are normal. Calling it twice within one test is probably fine too, but that still has to be checked when the test is run. The cost is a little more setup time, which I accept in exchange for moves that cannot be confused with one another.

For the vertical arrows I choose (150, 10) and (150, 290), the middle of the top and bottom edges, at the same 10 px distance from the edge as the horizontal points. The x of each move must be zero, which catches swapped axes. For y, these lines do not establish whether up is positive or negative for the camera, and I do not want to write a guess down as a requirement. What can be required without guessing is that the two differ in sign, so I multiply the signs of the two y values and expect -1.

That one product covers the failures that matter. If up gives y = 10 and down gives y = -10, the product is 1 times -1, which is -1, and the test passes; with the signs reversed it passes as well. If both arrows give y = 10 the product is 1, and if either gives y = 0 the product is 0, so both cases fail. The remaining hole is a pad with up and down exchanged. I leave that to a comment which says the sign itself is not fixed here.

Two comments have to follow the code. The one beside the layout describes (290, 150) as the point tapped, which no longer holds once the point is a parameter, so it should describe how points relate to the edges instead. The note naming the right arrow belongs with the call that chooses that point. Only the test class is affected. The helper is private, it uses calls the present test already makes, and it needs no new import.

@@ -357,8 +357,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void panTiltPadMovesTheCamera() throws Exception {
+    /**
+     * The move a new camera makes when its pan-tilt pad is tapped at the given point. Each call takes a camera of
+     * its own, so the move returned can only come from that tap and not from an earlier one.
+     */
+    private static JsonObject moveOnPadTap(int x, int y) throws Exception {
         CameraStandIn.Camera camera = onlineCamera();
         VideoPlayActivity screen = start(VideoPlayActivity.class, new Intent().putExtra("Current_Mac", camera.mac()));
         // Switches the play screen to the pan-tilt panel; the idle lets that fragment attach
@@ -366,18 +369,43 @@
         ViewModelProviders.of(screen).get(VideoPlayViewModel.class).setEnterFragmentTag("VideoPlay.CloudTerraceControlFragment");
         shadowOf(Looper.getMainLooper()).idle();
         View pad = screen.findViewById(R.id.panel);
-        // A 300 px square pad; (290, 150) is at its right edge, halfway down.
+        // A 300 px square pad, so an arrow is 10 px from its edge and 150 px along it.
         pad.layout(0, 0, 300, 300);
         await(() -> {
             long now = SystemClock.uptimeMillis();
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 290, 150, 0)); // the right arrow
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 290, 150, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
             return setting(camera, "motor", "last_move") != null;
         });
-        JsonObject move = setting(camera, "motor", "last_move");
+        return setting(camera, "motor", "last_move");
+    }
+
+    @Test
+    public void panTiltPadMovesTheCamera() throws Exception {
+        JsonObject move = moveOnPadTap(290, 150); // the right arrow
         assertTrue(move.get("x_coord").getAsInt() > 0);
         // A positive x with zero y means a purely horizontal move to the right.
         assertEquals(0, move.get("y_coord").getAsInt());
+    }
+
+    @Test
+    public void panTiltPadLeftArrowMovesTheCameraTheOtherWay() throws Exception {
+        JsonObject move = moveOnPadTap(10, 150); // the left arrow
+        // The mirror of the right arrow: a negative x, and again no y.
+        assertTrue(move.get("x_coord").getAsInt() < 0);
+        assertEquals(0, move.get("y_coord").getAsInt());
+    }
+
+    @Test
+    public void panTiltPadUpAndDownArrowsMoveTheCameraOppositeWays() throws Exception {
+        JsonObject up = moveOnPadTap(150, 10);
+        JsonObject down = moveOnPadTap(150, 290);
+        // No x in either, so both moves are purely vertical.
+        assertEquals(0, up.get("x_coord").getAsInt());
+        assertEquals(0, down.get("x_coord").getAsInt());
+        // Which sign means up is not fixed here, only that the two arrows differ in it. The
+        // product is 1 if they agree and 0 if either does not move the camera.
+        assertEquals(-1, Integer.signum(up.get("y_coord").getAsInt()) * Integer.signum(down.get("y_coord").getAsInt()));
     }
 
     @Test
